Make the pin queue helper safe when adding, starting and finishing requests overlap. Only the start step locks the pending queue today. The add step and the result handling look up an entry's position and then act on it without that lock, so an overlapping start can make them drop another pin or queue the same pin twice. Starting a pin can also mark a different request as in progress, because it marks whatever is at the head. Each queue operation should be atomic, and starting a pin should change only that pin's own entry. Photo merging and the responses sent to observers should stay as they are.

The pending queue is shared by several paths, and the comment in `startInProgress` already admits that two runs can overlap for the same head. That method therefore takes `synchronized(currentQueue)` before it checks the queue. The other paths in this class do not take that lock. `onRequestAdded` tests `isNotEmpty()`, merges and reinserts without it, and `handleResponse` finds, removes and requeues without it. A lock that only one participant takes protects nothing.

The worst case is in the final branches of `handleResponse`, which call `removeAt(indexOf(queuedRequest))`. Take a queue of [A, B, C] where B has just succeeded. `indexOf` returns 1. If a start on another thread takes A out at that moment, the queue is [B, C], and `removeAt(1)` drops C. C disappears from the queue without having been sent, while B stays queued although it is finished. If the index is out of range instead, the empty catch hides it.

The merge in `onRequestAdded` has the mirror-image problem. With [A, B] and a new request for B, `oldIndex` is 1. If A leaves the queue before the removal, `removeAt(1)` throws on the one-element list, the catch swallows the exception, and `add(1, queuedRequest)` then produces [B, B]. The same pin is now queued twice, so it will probably be uploaded twice.

The requeue branch can also duplicate work. It finds the queued request, removes it, and then calls `addLast` whether or not the removal took anything out. If a start removes the entry after the lookup, `addLast` puts back a request that is already being handled.

The start step has a different fault, although it holds the lock. After checking that the pin is queued, it peeks at the head and sets IN_PROGRESS on that element, whoever it belongs to. With [Y, X] and a start for X, Y is marked in progress in memory, and in Realm too when it is a `PinRequest`, yet only X is removed. Nothing has started Y at that point, and the merge in `onRequestAdded` skips queued requests that are IN_PROGRESS, so a later update for Y no longer reaches its queued entry.

I want each queue operation in this class to be a single step under the lock that `startInProgress` already uses, which is the monitor of the queue object. A separate lock object in the helper would be no better, because it would not exclude code that synchronizes on the queue itself. Replacing the collection with a concurrent one would not help either, since the faults lie between a lookup and the action that follows it, and each single call being safe does not close that gap.

One hazard comes with taking the lock in more places. The start step currently opens a Realm instance and runs a write transaction while it holds the lock. `PinRequestStatusTransaction` holds a `PinQueueHelper`, so some calls into this class are probably made from inside a Realm write transaction. If such a call waited for the queue lock while a start held it and waited to write to Realm, neither could continue. So no Realm write may happen while the lock is held.

Fixing the head marking removes that write as well. `startInProgress` already marks the request object and its stored entry, as its KDoc says, so the second transaction either repeats that write or marks the wrong request. In the new form the method looks up the pin's own index, returns if there is none, removes that element and sets the status on it. I keep setting the status on the removed element because it may be an equal but separate instance. For [Y, X] and a start for X, the queue becomes [Y] and Y keeps its status. `IssueRequest` is then no longer used here, so its import can go.

In `onRequestAdded` the offline-and-empty check moves inside the lock and leaves the block early with `return@synchronized`, because the database step afterwards must still run. I write `synchronized<Unit>` so that the `when` at the end of the block is treated as a plain statement. The photo merging stays exactly as it is. The queued request is changed as an object, so taking it out and putting it back at the same index achieves nothing, and dropping that also removes the swallowed exception and `oldIndex`. In the [A, B] example the start now either runs entirely before the merge or waits for it, and B is queued once in both cases.

For the result side I add two small operations, `removeFromQueue` and `moveToQueueEnd`, built on one private index lookup by `pinId`. `moveToQueueEnd` calls `addLast` only with the element it has just removed, so it cannot bring back a request that somebody else has taken. In the [A, B, C] example B's index is computed and used under the same lock, so the result is [C] or [A, C], depending on whether A has left yet, and C always survives.

The SUCCESS and NON_TRANSIENT_ERROR branches take the same steps: build the response, drop the queue entry, remove the stored request, then tell the observer to continue and unregister it. Correcting the same queue removal twice would invite the two copies to drift apart, so I join them under one condition. The response still carries the request's own status, so observers can tell the two outcomes apart. The requeue branch still stops the queue before it moves the entry.

`findQueuedRequest` is public, so its name and signature stay, and it now searches under the lock. `onRequestAdded` can use it to choose the request for the add coroutine instead of keeping its own search. The monitor is reentrant, so a caller that already holds it is not blocked. One corner differs: for a request with a null `pinId`, an issue request in the queue used to end the search with null, whereas now it is skipped, which is what the KDoc promises.

The lock helps only as far as others respect it. `UploadQueueManager` creates this helper and owns the queue, and whether its own code synchronizes on `pendingRequests` still has to be checked. If it does not, its changes can still interleave with these, though the index races between this class's own operations are gone. I state the rule in the class comment so that later code follows it.

Tests should first pin down the sequential results. Finishing B in [A, B, C] gives [A, C] for both final statuses, a transient error on A in [A, B] gives [B, A], and a transient error for a pin that is not queued leaves the queue unchanged. Starting X in [Y, X] must leave Y's status alone in memory and in Realm, and adding an update for a queued pin must keep one entry at its old position. A further test can hold the queue's monitor on one thread and check that an add and a result on other threads wait for it. It is also worth checking that an offline add to an empty queue leaves the queue empty and still stores the request.

@@ -23,7 +23,6 @@
 import com.oracle.aconex.data.appconfig.model.extension.refreshAndClose
 import com.oracle.aconex.data.utils.extensions.execute
 import com.oracle.aconex.data.utils.queue.IRequest
-import com.oracle.aconex.data.utils.queue.IssueRequest
 import com.oracle.aconex.data.utils.queue.PinRequest
 import com.oracle.aconex.data.utils.queue.QueueRequestData
 import com.oracle.aconex.data.utils.queue.QueueRequestStatus
@@ -35,6 +34,10 @@
  * The queue and observer map it changes belong to the manager passed in, so this helper keeps no
  * state of its own; requests and responses are cast to the pin types, so other IRequest types
  * would throw ClassCastException.
+ *
+ * Every lookup in the pending queue and every change to it made here holds the lock of the queue
+ * object itself. No Realm write is made while that lock is held, because a caller may already be
+ * inside a Realm transaction when it asks for the lock.
  */
 class PinQueueHelper(private val queueManager: UploadQueueManager) : RequestObserver<IRequest, SourceAware<IRequest>> {
     /**
@@ -154,8 +157,9 @@
     }
 
     /**
-     * Marks the request IN_PROGRESS in the object itself, in its stored entry and on the queue
-     * head, starts its PinJob, then takes the request out of the pending queue.
+     * Marks the request IN_PROGRESS in the object itself and in its stored entry, starts its
+     * PinJob, then takes the request's own entry out of the pending queue. Other queued requests
+     * keep their status, even when one of them is at the head.
      */
     private fun startInProgress(pinRequest: PinRequest) {
         val status = QueueRequestStatus.IN_PROGRESS.status
@@ -181,35 +185,14 @@
         // (onPinAdded), each running this for the same head: the one that ends first has taken it out of the queue,
         // so a run that no longer finds it in the queue leaves the queue alone.
         synchronized(currentQueue) {
-            if (!currentQueue.contains(pinRequest)) return
-            // An empty queue ends the step here.
-            val head = currentQueue.peek() ?: return
-            // The head may be an IssueRequest or a PinRequest, and it gets the status whichever it
-            // is, even when it is not this pin's request.
-            if (head is IssueRequest) {
-                head.issueRequestStatus = status
-            } else if (head is PinRequest) {
-                head.pinRequestStatus = status
-            }
-            // Writes the head back at its own index; peek() returns that same element, so the
-            // queue keeps its order.
-            currentQueue[currentQueue.indexOf(currentQueue.peek())] = head
-            val headRealm = Realm.getDefaultInstance()
-            try {
-                // Only a PinRequest head is mirrored into Realm; an IssueRequest head changes in
-                // memory only.
-                val queuedRequest = currentQueue.peek()
-                headRealm.executeTransaction {
-                    if (queuedRequest is PinRequest) {
-                        findMatchingPinRequest(queuedRequest, QueueRequestData.shared(it))?.pinRequestStatus = status
-                    }
-                }
-            } finally {
-                headRealm.refreshAndClose()
-            }
-            // Removal goes by equality, so afterwards findQueuedRequest no longer finds this pin
-            // in the queue.
-            currentQueue.remove(pinRequest)
+            val index = currentQueue.indexOf(pinRequest)
+            if (index < 0) return
+            // The queued entry can be an equal but separate instance, so it gets the status too.
+            // Its stored entry has been updated above, so nothing is written to Realm here.
+            val queuedRequest = currentQueue.removeAt(index)
+            if (queuedRequest is PinRequest) {
+                queuedRequest.pinRequestStatus = status
+            }
         }
     }
 
@@ -233,7 +216,11 @@
         // otherwise it is merged into the queued request with the same pinId
         // unless that one is already in progress.
 
-        if (isOnline || currentQueue.isNotEmpty()) {
+        // The check, the lookup and the merge are one step under the queue's lock, so a request
+        // cannot be started or finished between them.
+        synchronized<Unit>(currentQueue) {
+            // Offline with nothing queued, the request only goes to the database step.
+            if (!isOnline && currentQueue.isEmpty()) return@synchronized
             // Only create and update requests are queued, and requestType is compared with the
             // enum ordinals; other types skip straight to the database step.
             when (pinRequest.requestType) {
@@ -254,7 +241,6 @@
                                         // the merged data goes into the queued request.
                                         pinRequest.pinRequestStatus =
                                             QueueRequestStatus.NOT_PROCESSED.status
-                                        val oldIndex = currentQueue.indexOf(queuedRequest)
                                         val photoList = pinRequest.photoList
 
                                         if (photoList != null) {
@@ -288,13 +274,8 @@
                                                 }
                                             }
                                         }
-                                        // The merged request is taken out and put back at the same
-                                        // index, so it keeps its place in the queue.
-                                        try {
-                                            currentQueue.removeAt(oldIndex)
-                                        } catch (e: Exception) {
-                                        }
-                                        currentQueue.add(oldIndex, queuedRequest)
+                                        // The queued request is changed in place, so it keeps its
+                                        // position in the queue.
                                         // Only the first queued request with this pinId is merged.
                                         break
                                     }
@@ -348,11 +329,7 @@
         }
         // The add coroutine gets the queued request for this pin when there is one, so it works on
         // the merged object; otherwise it falls back to the incoming request.
-        val filterRequest =
-            currentQueue.firstOrNull {
-                val queuedPinRequest = it as? PinRequest
-                queuedPinRequest?.pinId == pinRequest.pinId
-            } as? PinRequest ?: pinRequest
+        val filterRequest = findQueuedRequest(pinRequest) ?: pinRequest
 
         // A new PinJob is built for every added request and is not put into the observers map
         // here, unlike in startTrackingPin.
@@ -422,18 +399,46 @@
      */
     fun findQueuedRequest(request: PinRequest): PinRequest? {
         val currentQueue = queueManager.pendingRequests
-        var queuedItem: PinRequest? = null
-        if (currentQueue.isNotEmpty()) {
-            for (queued in currentQueue) {
-                val queuedPinReq = queued as? PinRequest
-                if (request.pinId == queuedPinReq?.pinId) {
-                    queuedItem = queuedPinReq
-                    break
-                }
-            }
-        }
-        return queuedItem
-    }
+        return synchronized(currentQueue) {
+            currentQueue.getOrNull(queueIndexOf(request)) as? PinRequest
+        }
+    }
+
+    /**
+     * Removes the first queued PinRequest with the same pinId. The index is looked up and used
+     * under one lock, so no other request can be removed in its place; without a match the queue
+     * stays as it is.
+     */
+    private fun removeFromQueue(request: PinRequest) {
+        val currentQueue = queueManager.pendingRequests
+        synchronized(currentQueue) {
+            val index = queueIndexOf(request)
+            if (index >= 0) {
+                currentQueue.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Moves the first queued PinRequest with the same pinId to the end of the queue. A request
+     * that has already left the queue is not put back.
+     */
+    private fun moveToQueueEnd(request: PinRequest) {
+        val currentQueue = queueManager.pendingRequests
+        synchronized(currentQueue) {
+            val index = queueIndexOf(request)
+            if (index >= 0) {
+                currentQueue.addLast(currentQueue.removeAt(index))
+            }
+        }
+    }
+
+    /**
+     * Index of the first queued PinRequest with the same pinId, or -1. The result is only valid
+     * while the caller holds the queue's lock.
+     */
+    private fun queueIndexOf(request: PinRequest): Int =
+        queueManager.pendingRequests.indexOfFirst { it is PinRequest && it.pinId == request.pinId }
 
     /**
      * Refreshes the request with replacePinRequestIfRequired, then acts by status. SUCCESS and
@@ -446,7 +451,9 @@
         PinRequest.replacePinRequestIfRequired(response.request)
         val pinRequest = response.request
         when {
-            pinRequest?.pinRequestStatus == QueueRequestStatus.SUCCESS.status -> {
+            // Both statuses are final: the request leaves the queue and the database.
+            pinRequest?.pinRequestStatus == QueueRequestStatus.SUCCESS.status ||
+                    pinRequest?.pinRequestStatus == QueueRequestStatus.NON_TRANSIENT_ERROR.status -> {
                 pinRequest.pinId
                 returnUploadResponse =
                     PinUpload(
@@ -457,40 +464,11 @@
                 returnUploadResponse.issueContext = response.issueContext
                 // The queued entry is found by pinId, so a merged copy in the queue is removed as
                 // well.
-                val queuedRequest = findQueuedRequest(returnUploadResponse.request!!)
-                if (queuedRequest != null) {
-                    try {
-                        queueManager.pendingRequests.removeAt(queueManager.pendingRequests.indexOf(queuedRequest))
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
+                removeFromQueue(pinRequest)
                 // remove saved pin request from database
                 PinRequest.removePinFromTheDb(returnUploadResponse.request)
                 // The observer is told to go on before it leaves the map, so a later
                 // startTrackingPin for this pin creates a new PinJob.
-                queueManager.observers[response.request?.pinId]?.let {
-                    it.processNext()
-                    queueManager.observers.remove(response.request?.pinId)
-                }
-            }
-
-            pinRequest?.pinRequestStatus == QueueRequestStatus.NON_TRANSIENT_ERROR.status -> {
-                pinRequest.pinId
-                returnUploadResponse =
-                    PinUpload(
-                        pinRequest.pinRequestStatus,
-                        pinRequest,
-                        ResponseSource.ON_ITEM_PROCESSED
-                    )
-                returnUploadResponse.issueContext = response.issueContext
-                val queuedRequest = findQueuedRequest(returnUploadResponse.request!!)
-                if (queuedRequest != null) {
-                    try {
-                        queueManager.pendingRequests.removeAt(queueManager.pendingRequests.indexOf(queuedRequest))
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-                PinRequest.removePinFromTheDb(pinRequest)
                 queueManager.observers[response.request?.pinId]?.let {
                     it.processNext()
                     queueManager.observers.remove(response.request?.pinId)
@@ -509,12 +487,8 @@
                 returnUploadResponse.issueContext = response.issueContext
                 // The queue is stopped before the request is requeued.
                 queueManager.stopQueue()
-                val queuedRequest: PinRequest? = findQueuedRequest(request = pinRequest)
-                // move the request to the end of the queue
-                queuedRequest?.let { queueManager.pendingRequests.remove(it) }
-                if (queuedRequest != null) {
-                    queueManager.pendingRequests.addLast(queuedRequest)
-                }
+                // A request that is no longer queued is not added again.
+                moveToQueueEnd(pinRequest)
                 // The stored entry is updated instead of removed, so the request stays in Realm
                 // for a retry.
                 PinRequest.updatePinRequestInDbAfterUpdate(pinRequest)
